Creating a filter parser costs more than it should, and so does the first parse through each one. Every `Filter.Parser` builds its own lazy supplier and then its own `MultiFilter.Parser`, which in turn holds another `Filter.Parser`, so parsers and nesting levels all repeat the same setup. Each filter parsed also goes through that supplier. Filters are parsed as part of browse pages, so this overhead should go: equivalent parsers should not be built over and over. Parsed results, the opening-brace check, exceptions, thread safety and creation on first use must stay as they are.

`Filter.Parser` does very little itself: it checks that the parser sits on `START_OBJECT` and hands the object to a `MultiFilter.Parser`. What it carries around for that is heavier than the job. Each instance has a field `mMultiFilterParser` holding a `Suppliers.memoize` wrapper around an anonymous `Supplier`, so constructing one parser creates three objects: the parser, the anonymous supplier and the memoizing one. Every call to `parse` then goes through `get()` on that wrapper before any real work happens.

The larger waste is that the memoization is per instance. `MultiFilter.Parser` has its own `mFilterParser`, a fresh `Filter.Parser`, and that one has its own supplier, which creates yet another `MultiFilter.Parser` the first time it is used. `BrowsePage` also holds its own `Filter.Parser`. So the parsers form a chain that grows by one link for each nesting level reached, and each separately constructed outer parser grows its own chain. None of these copies is configured differently: they all come from the same no-argument constructor.

The laziness is there for a reason and has to survive. If the field were simply initialised with `new MultiFilter.Parser()`, constructing a `Filter.Parser` would construct a `MultiFilter.Parser`, which would construct a `Filter.Parser`, and so on until the stack overflows. A plain static field on `Parser` would stop that recursion, but it would build the delegate as soon as the class is initialised, even if nothing is ever parsed, and it would tie the start-up of the two classes together more tightly than I like.

A private nested holder class fits better. Its static field is set when the holder is first touched, which is in `parse`, after the token check. The JVM guarantees that this initialisation runs once and is safely published to all threads, so the guarantee the memoizing supplier gives today is kept without a wrapper to call through. The constructor of `MultiFilter.Parser` creates a `Filter.Parser`, but that no longer creates anything further, so the holder's initialiser finishes without coming back to itself. The two Guava supplier imports have no use left and go too, and the header comment has to say that the delegate is shared.

Take two independently constructed `Filter.Parser` objects, each given `{"text":"Drama"}`. Today that ends with two `MultiFilter.Parser` objects, each holding a further `Filter.Parser` with its own pair of suppliers. With the holder, both calls reach the same single `MultiFilter.Parser`, and the returned filters come from the same parsing code as before. For a filter nested three levels deep, assuming the inner ones go through `mFilterParser`, one outer parser builds three `MultiFilter.Parser` objects on first use today; afterwards there is one, whatever the depth.

Sharing does ask something of the delegate. `Filter.Parser` is marked `@ThreadSafe` and already passes calls from any thread to one `MultiFilter.Parser`, so that class must already cope with concurrent calls. What is new is that nested filters re-enter the same instance on the same thread, where each level used to have its own. That is harmless as long as it keeps no per-parse state in fields, which is probably so, but it should be checked before this goes in.

Two smaller differences are worth knowing. The shared parser stays alive as long as its class is loaded, which is a tiny fixed cost. And if its constructor ever threw, the holder would fail for good, where the supplier would try again on the next call; for a no-argument constructor that sets up parsers I don't consider that a practical concern. An input that starts with something other than `START_OBJECT` is still rejected by `JsonValidator.checkEqual` first, before the delegate is touched.

Tests should pin down behaviour, not the holder: two separate parsers given the same object return equal filters, a nested filter keeps its outer fields intact after its inner items have been read, several threads parsing through different `Filter.Parser` instances each get their own data back, and a value that starts with an array is still refused. The nested case matters most, because it is the one that exercises re-entry into the shared instance.

@@ -1,8 +1,8 @@
 /*
  * Describes a filter with optional text, string parameters and analytics, each wrapped in Optional
  * by the protected constructor. Filter.Parser does not read the fields itself. It checks that the
- * parser sits on an opening brace and passes the whole object to a MultiFilter.Parser, which it
- * creates lazily on first use.
+ * parser sits on an opening brace and passes the whole object to a MultiFilter.Parser. A single
+ * MultiFilter.Parser serves every Filter.Parser; it is created lazily, on the first parse.
  */
 package com.amazon.atv.discovery;
 
@@ -16,8 +16,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Supplier;
-import com.google.common.base.Suppliers;
 
 import java.io.IOException;
 import java.util.Map;
@@ -82,20 +80,25 @@
         return builder.toString();
     }
 
+    /**
+     * Holds no state of its own, so creating one is cheap and nested parsers add no further setup.
+     */
     @ThreadSafe
     public static class Parser implements JacksonJsonParser<Filter> {
 
         /**
-         * Suppliers.memoize creates the MultiFilter.Parser on the first get() and returns that
-         * same instance afterwards. The memoizing supplier synchronizes that first creation.
+         * Creates the shared MultiFilter.Parser when parse() first needs it. The JVM runs this
+         * initialization once and publishes the result safely to all threads.
+         *
+         * It must not become an instance field of Parser: MultiFilter.Parser holds a Filter.Parser
+         * itself, so creating each other eagerly would never end. Nested filters re-enter the
+         * shared instance, which therefore must keep no per-parse state in its fields.
          */
-        private final Supplier<MultiFilter.Parser> mMultiFilterParser = Suppliers.memoize(
-        new Supplier<MultiFilter.Parser>() {
-            @Override
-            public MultiFilter.Parser get() {
-                return new MultiFilter.Parser();
-            }
-        });
+        private static final class MultiFilterParserHolder {
+
+            static final MultiFilter.Parser INSTANCE = new MultiFilter.Parser();
+
+        }
 
         @Nonnull
         @Override
@@ -106,7 +109,7 @@
             // MultiFilter.Parser.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
-            return mMultiFilterParser.get().parse(parser);
+            return MultiFilterParserHolder.INSTANCE.parse(parser);
         }
 
     }
